The new-user King Kong tip hides itself three seconds after it is shown, even if the user cannot see it for that time. If they switch to another screen or app just after it appears, the tip is gone when they come back, so it is wasted. Make the three seconds count only while the tip's window is visible: leaving should hold the countdown, and returning should continue it with whatever time was left. A tip shown while the window is hidden should still get its full three seconds. Dismissing a tip must also end its countdown. Other tip types must still never hide by themselves.

The new-user tip is the only type that hides itself. In checkAndShow, the branch for NEW_USER_VERSION_KINGKONG_TIP removes the close button, binds the tracking SPM and ends with postDelayed of hideRunnable at 3000L. That is a plain wall of time from the moment of showing. Nothing in that branch asks whether anybody can see the window the bubble sits in.

The cost is easy to trace. Say the tip is shown at uptime 10000 ms, the user opens another screen at 11000 and returns at 20000. Today the runnable is due at 13000, so the tip is hidden while the user is away after one second of exposure. hideTips has also cleared tipTargetModel by then, so nothing is left here to pick up on return.

What I want is a countdown that measures visible time. With the same timings, leaving at 11000 should leave 2000 ms on the clock, and returning at 20000 should post the hide for 22000. If the user never leaves, the hide stays due at 13000 exactly as today, which matters because that is the ordinary case and nobody should notice a difference there.

The natural signal is onWindowVisibilityChanged. The container is itself a view, so the platform tells it when its window stops or starts being visible, and also when it is attached to or detached from a window. I prefer that to asking the home page to forward its own lifecycle, which would need new calls from outside and would be forgotten by the next host. A dialog on top that leaves the window visible does not pause the countdown, and I think that is acceptable since the tip can still be partly in view.

Another option is to let the runnable fire and have it check visibility, reposting itself if the window is hidden. That either polls while the user is away or grants a full three seconds again on return. Holding the remaining time is more exact and keeps the existing HideTipTask untouched: it only calls hideTips, and it can go on doing just that.

Two numbers carry the state: the time still owed, and the uptime at which the current post was made. I use -1 as the unset value for both, not zero. Zero is a legitimate amount of remaining time: if the window hides at 13005, just before a late message due at 13000 gets its turn, the elapsed 3005 ms leaves a clamped remainder of 0. Treating that as "nothing pending" would leave a tip with no close button on screen for good. With -1 as the marker, returning posts the hide with zero delay and the tip goes away promptly.

The clock should be SystemClock.uptimeMillis, since postDelayed schedules against the same time base. System.currentTimeMillis can jump when the device clock is corrected, and elapsedRealtime counts deep sleep that the posted message itself does not. Mixing bases would make the remainder disagree with the message that is actually queued.

Showing a tip while the window is already hidden needs its own handling. Starting the countdown therefore records the full 3000 ms and posts only if getWindowVisibility reports VISIBLE; otherwise the first visible callback does the posting. A view that is not attached reports GONE, so it falls into the same path and begins counting once it is attached to a visible window.

Resuming has to tolerate being called twice. A tip may be shown during attachment, post its hide, and then receive the visible callback for the same window. The resume step returns early if a countdown is already running or none is wanted, so there is never a second post of hideRunnable. Pausing likewise does nothing unless something is running, so repeated hidden callbacks do not subtract the same time twice.

The reshow path in checkAndShow currently calls removeCallbacks on the earlier runnable. That alone is no longer enough, because a paused countdown has nothing queued yet still remembers time owed. Suppose a new-user tip is paused with 2000 ms left and a tip of another type replaces it: on return, the leftover would hide a tip that should stay. So this place must forget the numbers as well as the post. A new-user reshow then starts afresh at 3000, and any other type ends up with no auto-hide, as the comment there already promises.

hideTips needs the same cancellation for a similar reason. It already clears the bubble and the model, but today it leaves a queued runnable alone. With pausing in place, a dismissed tip could otherwise have its countdown revived by the next visible callback. Cancelling there covers every route to a hide: the timer itself, a null model, and KingKongView, which calls hideTips when the tip's appId matches the model's. As hideTips may run before any tip was ever shown, the cancellation has to accept a null hideRunnable.

One consequence is worth stating for callers. While the window is hidden, a new-user tip now stays up past three seconds, so getTipTargetModel keeps returning its model and the target's tracking params stay set until the remaining time is used or someone calls hideTips. That is the point of the change: the tip is still current. KingKongView's appId check sees the tip as live for that longer period, which fits its purpose of dismissing a tip that is still up. If the container is detached and never attached again, the timer no longer clears it; the host probably drops the whole view in that case, but that is worth checking.

The surrounding methods each consult quickRedirect before doing their work, so the new steps do the same under ids of their own, from "7" to "10". The window callback only forwards to those steps after calling super, so I leave it without a redirect check. The new members stay private and the callback stays protected, which keeps the set of calls open to other classes as it is. Nothing needs to change in how the tip is requested.

A test should drive the window visibility and the main looper's clock together. The cases I would pin down are the uninterrupted hide at 3000 ms, a departure after 1000 ms followed by a hide 2000 ms after returning, a show on a hidden window that gets its full time, and a pause at or past the deadline that hides soon after return. Two more guard against leftovers: replacing a paused new-user tip with another type must leave the new one up, and after hideTips a return to visibility must queue nothing.

@@ -2,12 +2,15 @@
  * Guide tip container that shows a pop-tip bubble anchored to a KingKongView and removes it again.
  * checkAndShow uses whatever view setTargetView last stored. It builds or reuses an AUV2PopTipView
  * and shows it through the inherited showTipViewAtKingKong. For the new-user type it also
- * schedules a HideTipTask that calls hideTips after three seconds. hideTips clears the children,
- * the bubble, the model and the target's tracking params, so the next show starts from scratch.
+ * schedules a HideTipTask that calls hideTips after three seconds of visible time: the countdown
+ * pauses while the window is hidden and goes on when it is visible again. hideTips clears the
+ * children, the bubble, the model, the countdown and the target's tracking params, so the next
+ * show starts from scratch.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -39,6 +42,24 @@
     public AUV2PopTipView popTipView;
     public TipTargetModel tipTargetModel;
     public KingKongView targetView;
+    /**
+     * How long a new-user tip stays up, counted only while the window is visible.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Marks the two fields below as unset. Zero would not do, as a countdown paused right at its
+     * end has zero milliseconds left and still has to hide the tip.
+     */
+    private static final long AUTO_HIDE_UNSET = -1L;
+    /**
+     * Visible time left when the countdown was last started or paused, unset when no auto-hide is
+     * wanted.
+     */
+    private long autoHideRemainingMs = AUTO_HIDE_UNSET;
+    /**
+     * Uptime at which hideRunnable was posted, unset while the countdown is not running.
+     */
+    private long autoHideStartedAtMs = AUTO_HIDE_UNSET;
 
     public KingKongGuideTip(Context context) {
         this(new Object[]{context}, quickRedirect);
@@ -96,10 +117,10 @@
                     DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
                     this.hideRunnable = task;
                 } else {
-                    // Cancelling the earlier post means a new-user reshow restarts the 3000 ms
-                    // countdown, while a reshow of any other type removes the pending auto-hide
-                    // entirely.
-                    removeCallbacks(runnable);
+                    // Cancelling the earlier countdown, running or paused, means a new-user reshow
+                    // restarts the 3000 ms, while a reshow of any other type removes the pending
+                    // auto-hide entirely.
+                    cancelAutoHide();
                 }
                 // The view is built once per showing. VISIBLE undoes the GONE that
                 // hideTips set.
@@ -116,7 +137,7 @@
                 if (model.type == TipTargetModel.TYPE.NEW_USER_VERSION_KINGKONG_TIP) {
                     this.popTipView.getCloseButton().setVisibility(View.GONE);
                     Torch.forView(this.popTipView).setSpm("a14.b62.c1226.d680242").setBizCode("ALIPAYHOME").addManualSpm(true).bind();
-                    postDelayed(this.hideRunnable, 3000L);
+                    startAutoHide();
                 }
                 return;
             }
@@ -166,6 +187,71 @@
         }
         this.popTipView = null;
         this.tipTargetModel = null;
+        // A paused countdown left behind would be revived by the next visible window.
+        cancelAutoHide();
+    }
+
+    // Also called by the platform when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide();
+        } else {
+            pauseAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "7", void.class).isSupported) {
+            return;
+        }
+        this.autoHideRemainingMs = AUTO_HIDE_DELAY_MS;
+        // On a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoHide();
+        }
+    }
+
+    private void resumeAutoHide() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "8", void.class).isSupported) {
+            return;
+        }
+        // Nothing to resume, or already running.
+        if (this.autoHideRemainingMs == AUTO_HIDE_UNSET || this.autoHideStartedAtMs != AUTO_HIDE_UNSET) {
+            return;
+        }
+        this.autoHideStartedAtMs = SystemClock.uptimeMillis();
+        postDelayed(this.hideRunnable, this.autoHideRemainingMs);
+    }
+
+    private void pauseAutoHide() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "9", void.class).isSupported) {
+            return;
+        }
+        if (this.autoHideStartedAtMs == AUTO_HIDE_UNSET) {
+            return;
+        }
+        removeCallbacks(this.hideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.autoHideStartedAtMs;
+        this.autoHideRemainingMs = Math.max(0L, this.autoHideRemainingMs - elapsed);
+        this.autoHideStartedAtMs = AUTO_HIDE_UNSET;
+    }
+
+    private void cancelAutoHide() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "10", void.class).isSupported) {
+            return;
+        }
+        // Still null when hideTips runs before the first show.
+        if (this.hideRunnable != null) {
+            removeCallbacks(this.hideRunnable);
+        }
+        this.autoHideRemainingMs = AUTO_HIDE_UNSET;
+        this.autoHideStartedAtMs = AUTO_HIDE_UNSET;
     }
 
     public void setTargetView(KingKongView kingKongView) {
